Points and level progress are settings this helper can read but never write. There is a getter for the current points and one for the current level position, but no way to store either, so every screen that awards points or finishes a level would have to work with the preferences file and its keys directly. I want the helper to store the points total, add to or subtract from it in one step, and save the level position, including a way to record a reached level that never moves progress backwards. Points should never be stored below zero.

Today the class offers matching get and set pairs for the call-flash and SMS-flash settings and for the authorisation flag. The two integer settings are the exception: getCurrentJifeng reads "current_jifeng" with a fallback of 0, and getCurrentPosition reads "current_position" with a fallback of 0, but nothing in the class writes either key. There is not even a private helper for ints next to putBoolean and putString. The result is that, through this class, the points always read as 0 and the position always reads as level 0 unless some other code writes the keys by name.

The program reads both values on the points screen, which shows "当前积分：" followed by getCurrentJifeng, and in the level adapter, which takes currentPosition from getCurrentPosition. Those readers stay as they are. What is missing is the writing side, so the first step is a putInt helper built like the other two, with apply. The existing comment in putBoolean already explains why apply is safe here: memory updates at once, so a getter called right after sees the new value.

For points I want two operations. A plain setter covers resets and totals that come from somewhere else. An add operation covers the usual case of earning or spending points. Callers could get the total, add to it and set it, but putting that in one method keeps the arithmetic in one place and returns the new total for display. The rule that points are never negative belongs in the same place. The setter stores Math.max(jifeng, 0). The add method does the sum in long and clamps it between 0 and Integer.MAX_VALUE, so a large delta cannot wrap into a negative number. Because apply changes the in-memory map at once, two add calls in a row on the same thread both count.

For the position there is a similar split. A plain setter stores the value as given, with negatives taken as 0, the same floor that the getter's fallback implies. The level screen, though, mostly needs "the player reached this level". Replaying an earlier level must not lose progress. So a reach method keeps the higher of the stored position and the new one, stores it and returns it. I prefer that to making the setter itself refuse to go backwards, because a deliberate reset still needs a way to lower the value.

Some examples. Today, with nothing stored, getCurrentJifeng returns 0 and stays 0 whatever the app does through this class. Afterwards, with 5 points stored, adding -8 gives 5 - 8 = -3, which is clamped, so 0 is stored and returned. With Integer.MAX_VALUE stored, adding 1 gives a long sum of 2147483648, which is clamped back to Integer.MAX_VALUE rather than wrapping to a negative total. For the position, with 3 stored, reaching 1 keeps 3 and returns 3, reaching 4 stores and returns 4, and setting -2 stores 0.

Nothing that works today behaves differently. The keys, their int type and the 0 fallbacks stay as they are, so values already saved under "current_jifeng" or "current_position" are read the same way. No existing signature changes, and the getters keep their comments, which stay true. The header comment says every getter has a fallback. I extend it to state the new rules, that points never drop below 0 and that the position can be advanced without going back, so the summary at the top still describes the whole class.

A test should pin down the clamping and the monotonic advance. Set the points to 5, add -8 and expect 0 from both the return value and getCurrentJifeng. Set them to Integer.MAX_VALUE, add 1 and expect Integer.MAX_VALUE. Set the position to 3, reach 1 and expect 3, then reach 4 and expect 4. Then set it to 1 and expect 1, which shows that the plain setter can still lower it. The existing flash test builds on an application context, and these checks can probably use the same one.

The values that callers probably pass in are small level indices and point deltas, so the long arithmetic only matters at the extreme. It costs nothing and removes a silent sign flip from a value that is shown to the user.

@@ -3,7 +3,8 @@
  * get and set pairs. Call flash and SMS flash have their own switch, rate, count and night keys,
  * with the same defaults. The rate and count are stored as the displayed text, not as numbers.
  * Every getter has a fallback, so a missing key never returns null: false, 0, the default text or
- * an empty set.
+ * an empty set. Points and the level position are stored as ints; points are never stored below 0,
+ * and the position can be advanced without ever moving back.
  */
 package com.braterex.sajiao.utils;
 
@@ -38,6 +39,10 @@
 
     private static void putString(String key, String value, Context context) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value, Context context) {
+        sp(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -132,8 +137,45 @@
         return sp(context).getInt("current_jifeng", 0);
     }
 
+    /**
+     * Stores the points total. A negative total is stored as 0.
+     */
+    public static void setCurrentJifeng(int jifeng, Context context) {
+        putInt("current_jifeng", Math.max(jifeng, 0), context);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored points and returns the new total, which
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public static int addJifeng(int delta, Context context) {
+        // apply updates memory at once, so two calls in a row both count.
+        long sum = (long) getCurrentJifeng(context) + delta;
+        int total = (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+        putInt("current_jifeng", total, context);
+        return total;
+    }
+
     public static int getCurrentPosition(Context context) {
         return sp(context).getInt("current_position", 0);
+    }
+
+    /**
+     * Stores the level position as given, so it can also be lowered. A negative position is
+     * stored as 0.
+     */
+    public static void setCurrentPosition(int position, Context context) {
+        putInt("current_position", Math.max(position, 0), context);
+    }
+
+    /**
+     * Records that the level at position was reached. The higher of it and the stored position is
+     * kept, so replaying an earlier level never moves progress back. Returns the stored value.
+     */
+    public static int reachPosition(int position, Context context) {
+        int current = Math.max(getCurrentPosition(context), position);
+        putInt("current_position", current, context);
+        return current;
     }
 
     /**
